The loading indicator ignores layout basics. Its four circles are always drawn from the view's top-left corner, so in a view that is wider or taller than it is high or wide they sit off to one side instead of in the middle. Padding is ignored, so the circles run to the edges. With wrap_content the view has no size of its own to ask for. The indicator should draw its square centred inside the padding, pick a sensible size when wrapped, and leave the canvas as it found it.

Today `onSizeChanged` sets `size` to `Math.min(w, h)` and nothing else. `onDraw` then rotates the canvas about `(size / 2, size / 2)` and draws each circle at `(childSize, childSize)` after a further rotation about the same point. Everything is relative to the canvas origin, which is the view's top-left corner. The square the circles live in is therefore always the top-left `size × size` part of the view, whatever its real shape.

Take a view laid out at 300×100 with no padding. `size` is 100, `childSize` is `(50 - 5) / 2 = 22`, and the four circles fill the box from x = 0 to x = 100. The remaining 200 pixels on the right stay empty. For a spinner placed in a wide bar, that looks like a layout bug on the caller's side, but the caller has no way to fix it short of forcing the view square.

Padding has the same root cause. With 10px padding all round on a 100×100 view, `size` is still 100 and the circles touch the view's edges. A caller who adds padding to keep the spinner clear of a border gets no effect at all.

Then there is measurement. The class does not override `onMeasure`. As far as I know the base `View` measurement takes the full offered size when a dimension is wrap_content under an AT_MOST spec, and only the suggested minimum (0 without a background) under UNSPECIFIED. So a wrapped spinner either fills its parent's width or vanishes. Neither is what wrap_content is meant to give a fixed-shape indicator.

A smaller issue also shows once I look closely. `onDraw` leaves its rotations on the canvas. In phases 0–3 the net rotation after the loop is -90 plus four times 90, so 270 degrees. In phase 4 it is more, because each circle adds `value * 90`. The platform draws the foreground and scrollbars on the same canvas after `onDraw`, so those would probably come out rotated. Once I add a translation to centre the square, this matters even more, so I wrap the drawing in `canvas.save()` and `canvas.restore()`.

For the geometry I add a helper that takes a width and height and works out the content area inside the padding. Each content dimension is clamped at 0, and `size` becomes the smaller of the two. The helper also finds the top-left corner of the square, `offsetX` and `offsetY`. Each is the leading padding plus half the slack along that axis, so the square is centred in the content area. `onDraw` translates by that offset and then draws exactly as before in square-local coordinates. All the existing circle maths stays as it is: the `childSize` formula, the phase logic, the `|0.7 - value|` scaling and the per-circle rotations.

I could have drawn at `offsetX + childSize` and rotated about offset points instead of translating. That would mean threading the offset into every `rotate` and `drawCircle` call, and the rotations about the square's centre would get harder to read. Translating once keeps the loop untouched apart from the pivot.

The pivot changes in one small way. It is now `size / 2f` instead of the integer `size / 2`. For an odd size such as 101, the old pivot of 50 sits half a pixel off the true centre of 50.5. Rotating quadrants about it shifts each circle slightly, so the pattern is not quite symmetric. With a float centre the four quadrants map onto each other exactly. `childSize` stays an integer computed as before, so radii do not change.

I work the geometry out again at the start of `onDraw`, using `getWidth()` and `getHeight()`, and not only in `onSizeChanged`. Padding can be changed at runtime without the view changing size, and then `onSizeChanged` never fires. A padding change does invalidate the view, so doing the sums in `onDraw` picks it up. The cost is a few subtractions per frame. `onSizeChanged` still calls the helper, so `size` is valid as soon as the view is laid out, as it is today.

For wrap_content I add `onMeasure`. It asks for a square of a default side plus the padding on each axis. The default is 40dp, converted to pixels with the display density at construction. That is the same dp conversion the rest of the platform uses, and it keeps the spinner the same physical size on different screens. `resolveSize` then honours EXACTLY and AT_MOST specs. match_parent and fixed sizes behave as they do now, and only wrap_content changes. I also take the larger of the desired size and `getSuggestedMinimumWidth()`/`Height()`, so a `minWidth` or a background's minimum size is still respected.

For example, with wrap_content in a parent offering up to 1080px at density 3, the view now measures 120px plus padding instead of 1080px. The 300×100 case now gives `size` 100, `offsetX` 100 and `offsetY` 0, so the circles sit between x = 100 and x = 200. The padded 100×100 case gives a content area of 80×80, `size` 80 with offset (10, 10), and `childSize` becomes `(40 - 5) / 2 = 17`.

Two edge cases remain. If the padding is larger than the view, both content dimensions clamp to 0 instead of going negative, and `size` becomes 0. More generally, whenever `childSize` works out to 0 or less, which happens once the half-side no longer exceeds `interval + 1`, there is nothing sensible to draw. The old code could hand `drawCircle` a negative radius there, since `(2 - 5) / 2` is -1 for a size of 4. I return early before touching the canvas instead. At exactly 0 the old code drew zero-radius circles, which shows nothing either, so the visible result is the same. The animator is not touched by any of this. `startAnim`, `endAnim`, the phase counter and the 400ms passes behave exactly as before.

A test should pin down a few things. Measuring with AT_MOST specs and wrap_content gives the dp default plus padding. Measuring with EXACTLY specs gives the spec size. For a 300×100 layout the computed offset is (100, 0) with `size` 100. For a padded square, `size` shrinks by the padding on both sides. Drawing on a mocked or recording canvas should balance every save with a restore, and should draw no circles when the content area is smaller than twice `interval`. The header comment describes the square as "min(width, height)", so I reword it to say that the side comes from the content area and that the square is centred.

@@ -1,6 +1,7 @@
 /*
- * A loading indicator that draws four circles, one in each quadrant of a square of side min(width,
- * height). A repeating 0-to-1 animator drives animValue, and each repeat advances currentIndex
+ * A loading indicator that draws four circles, one in each quadrant of a square whose side is the
+ * smaller of the content width and height (view size minus padding), centred in the content area.
+ * A repeating 0-to-1 animator drives animValue, and each repeat advances currentIndex
  * through five phases: in phases 0–3 the circles grow in one at a time, and in phase 4 all four
  * rotate and change size together.
  */
@@ -26,9 +27,23 @@
             0xffef800b, 0xfffaea0b, 0xffFF0000, 0xffaaeaff
     };
 
+    /**
+     * Side of the square, in dp, asked for when a dimension is wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+
     private Paint mPaint;
     private int interval = 5;
+    /**
+     * Side of the drawn square in px: the smaller content dimension, never negative.
+     */
     private int size;
+    private int defaultSize;
+    /**
+     * Top-left corner of the drawn square, which centres it inside the padding.
+     */
+    private float offsetX;
+    private float offsetY;
     private ValueAnimator valueAnimator;
     private int currentIndex = 0;
     /**
@@ -54,22 +69,58 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content ask for a square of defaultSize plus padding instead of taking all the
+        // offered space (or none at all).
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        size = Math.min(w, h);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Works out size and the offset that centres the square in the area inside the padding.
+     */
+    private void updateBounds(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        size = Math.min(contentWidth, contentHeight);
+        offsetX = getPaddingLeft() + (contentWidth - size) / 2f;
+        offsetY = getPaddingTop() + (contentHeight - size) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.rotate(-90, size / 2, size / 2);
+        // Padding can change without a size change, so the square is worked out on every frame.
+        updateBounds(getWidth(), getHeight());
         // Circle radius; e.g. size 100 and interval 5 give (50 - 5) / 2 = 22, so a circle at
         // (22,22) fills most of its 50px quadrant.
         int childSize = (size / 2 - interval) / 2;
+        if (childSize <= 0) {
+            // No room left for the gap between circles; nothing sensible to draw.
+            return;
+        }
+        float center = size / 2f;
+
+        // Saved so the translation and rotations below do not leak into whatever is drawn on
+        // this canvas after onDraw.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.rotate(-90, center, center);
 
         for (int i = 0; i < 4; i++) {
             mPaint.setColor(COLORS[i]);
@@ -89,17 +140,16 @@
             } else {
                 // Phase 4: this rotation is inside the loop, so it adds up from one circle to the
                 // next, and the radius scale |0.7 - value| gives 0.7 at 0, 0 at 0.7 and 0.3 at 1.
-                canvas.rotate(value * 90, size / 2, size / 2);
+                canvas.rotate(value * 90, center, center);
                 float defaultP = 0.7f;
                 value = Math.abs(defaultP - value);
             }
-            // The initial -90 cancels the first +90, so circle 0 is drawn unrotated at top-left
-            // and each later one is 90° further round.
-            canvas.rotate(90, size / 2, size / 2);
+            // The initial -90 cancels the first +90, so circle 0 is drawn unrotated at the top-left
+            // of the square and each later one is 90° further round.
+            canvas.rotate(90, center, center);
             canvas.drawCircle(childSize, childSize, childSize * value, mPaint);
         }
-
-
+        canvas.restore();
     }
 
     public void startAnim() {
